Two entries on the about screen depend on one particular kind of app being installed. The store entry only ever tries a single store app, so on a device without it the tap does nothing, even if another store could show the page. The developer link is worse: with no app able to open it, the tap ends in an uncaught exception. Please let the store page open in any other capable store when the preferred one is unavailable. When the developer link cannot be opened, show it in a dialog so the user can still read it.

Both entries end in a view intent, but they treat failure in opposite ways. toMarket restricts its intent to Config.MARKET, calls startActivity inside a try, and ignores whatever is thrown. openUrl builds its intent from the preference summary and calls startActivity with no guard at all. So one entry goes quiet and the other lets ActivityNotFoundException escape from a click handler.

For the store entry, the cause is the package restriction. A market://details link is something any store app may declare support for, yet setPackage(Config.MARKET) rules all of them out except one. That restriction is sensible as a preference, so I keep it for the first attempt. When that attempt fails, I clear the package on the same intent and start it once more. The data and FLAG_ACTIVITY_NEW_TASK carry over, so the second attempt asks for the same page, and the system picks the app or offers a choice.

For the developer link there is no restriction to relax: if nothing handles it, a second attempt fails the same way. What the user wants from that entry is the address, and the screen already has a way to present text, since the base showDialog takes a message and then a title. I pass the link as the message and the preference's own title as the title. That needs no new string resource, and the dialog is headed by the words the user just tapped.

The two paths share one question, namely whether the intent could be started, so a small private helper answers it with a Boolean. I considered asking the package manager beforehand with a resolve call, but on recent Android versions package visibility rules can hide apps from such a query even though startActivity would reach them. Trying and catching gives the true answer. The helper catches Exception, as toMarket does now, so a store that refuses the launch with a SecurityException also leads to the fallback. For the developer link this means any failure to launch shows the dialog, which is broader than the missing-app case but still leaves the user with the address.

Take a device where Config.MARKET is absent but another store is installed. Today the restricted intent throws, the catch block swallows it, and the tap has no effect. With the change the first start reports false, the package becomes null, and the second start opens the page in the other store. Where Config.MARKET can handle the link, the first start reports true and nothing further runs, so that user sees no difference.

Now take a developer summary holding an ordinary web link on a device with no browser. Today startActivity throws out of openUrl. Afterwards the helper returns false and a dialog appears with exactly that link as its text. A summary lacking a scheme, which most likely no app accepts, ends in the same dialog. A null summary still does nothing, because the safe call around openUrl stays as it is. A null title becomes an empty dialog title instead of the word null.

One case stays silent on purpose: no store at all. A market link is of no use to someone without a store app, so showing it in a dialog would only confuse, and the second result is ignored. The comment above toMarket has to describe the new order, and the overview at the top needs to mention both fallbacks. Its remark that dialog text comes from readIni also needs narrowing to text from files, since the link does not come from one.

Tests should pin down the order of attempts: the preferred package first, an unrestricted intent with the same data only after a failure, and exactly one start when the first succeeds. For the link, a failing start should give a dialog with the summary and title rather than an exception. AboutTest already gets hold of this fragment through the activity's navigation, so those cases fit there. The fragment's construction and public surface do not change, so NavigationTest, which pairs the about action with this class, is unaffected.

@@ -2,8 +2,10 @@
  * Builds the about screen from an XML resource and maps each preference's click to one action. The
  * actions are: showing the privacy policy through the host activity, opening a link taken from a
  * preference summary, resetting saved folder choices to their defaults, showing bundled text files
- * in dialogs, and opening the app's store page. Dialog text is read by readIni and shown by the
- * base class's showDialog. The click helpers find preferences by key, so they must run after
+ * in dialogs, and opening the app's store page. A link that no app can open is shown in a dialog
+ * instead, and the store page falls back to any other store app when the preferred one fails.
+ * Text from bundled files is read by readIni, and every dialog is shown by the base class's
+ * showDialog. The click helpers find preferences by key, so they must run after
  * setPreferencesFromResource has loaded the screen.
  */
 package cen.xiaoyuan.preference
@@ -27,7 +29,7 @@
         click(R.string.key_about_developer_github) {
             // If the summary is null, the click does nothing.
             it.summary?.let { summary ->
-                openUrl(summary)
+                openUrl(summary, it.title)
             }
         }
 
@@ -51,8 +53,15 @@
         }
     }
 
-    private fun openUrl(url: CharSequence) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+    /**
+     * Opens the link in an app that handles it. If it cannot be opened, the link itself is shown in
+     * a dialog under the given title, so the user can still read it.
+     */
+    private fun openUrl(url: CharSequence, title: CharSequence?) {
+        val link = url.toString()
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            showDialog(link, title?.toString().orEmpty())
+        }
     }
 
 
@@ -75,18 +84,31 @@
     private fun readIni(name: String): String = requireContext().readText(name)
 
     /**
-     * Restricting the intent to Config.MARKET means startActivity throws if that app cannot handle
-     * it. The exception is swallowed, so the click then has no effect.
+     * Tries the app named by Config.MARKET first. If that app cannot be started, the restriction is
+     * lifted so that any other store app may show the page. If that fails too, the click has no
+     * effect.
      */
     private fun toMarket() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=" + requireContext().packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(Config.MARKET)
-        try {
+        if (!tryStart(intent)) {
+            intent.setPackage(null)
+            tryStart(intent)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is not thrown, so the caller
+     * decides what to do instead.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
-            // ignore
+            false
         }
     }
 }
